The bet mentor screen leaves no trace of what passes between its view and the presenter. When a tap seems to do nothing, an error toast disappears before it is read, or a suggestions update never shows, logcat has nothing from this contract to explain it.

Provide optional logcat tracing for the five listener callbacks, and on the view side for the add-selection button state, error toasts, the refreshing state and the case where the suggestions list is not ready. Stake text and winnings must stay out of the log. Existing implementers and callers must compile and behave as they do today.

BetMentorViewInterface is a pure contract: the presenter calls setters on the view, and taps come back through BetMentorViewListener. Nothing in it records either direction. If someone taps a control and the screen does not react, logcat cannot say whether the callback was delivered and ignored or was never fired. The same gap exists the other way, where a setter such as setTutorialVisibility returns nothing and leaves no evidence that it was called.

Two cases on the view side are especially hard to follow. createToast receives an error string that is on screen only briefly, so the text is gone by the time anyone investigates. isSuggestionsRecyclerAndAdapterNotNull answers false when the suggestions list or its adapter is missing. MultibetFragment combines that answer with a null check on its update data, so a false result probably means the update is dropped without a word.

The tracing belongs next to the contract, because this is the one place that knows every callback and setter by name. Log calls in MultibetFragment would cover only that one listener, and log calls in the concrete view would mix tracing with widget code. I also rule out default bodies on the existing interface functions, since any implementation that overrides them would bypass the logging. Adding a new member to BetMentorViewListener is worse: MultibetFragment implements that interface from Java, and depending on the compiler's default-method mode it could stop compiling.

So I use two wrappers nested in the interface. LoggingBetMentorViewListener takes a listener, logs each of the five callbacks and forwards it. LoggingBetMentorView takes a view and uses Kotlin interface delegation, so only the four functions worth tracing are written out and the compiler forwards the other abstract members. Both are opt-in: code that constructs neither class runs exactly as it does now, and no existing signature changes.

For taps, the log call comes before the forwarding call. If the wrapped listener throws, the log still shows which tap led to the exception. The same order applies to setAddSelectionButtonEnabled, createToast and showRefreshing. The readiness check has to be the other way round, because its message depends on the result. It asks the wrapped view once, warns only when the answer is false, and returns that same answer.

Take a tap on a predefined amount with amount equal to 5.0. Today the listener's onAmountClicked runs and logcat receives nothing from this contract. With the listener wrapped, logcat first gets a debug line reading "Predefined amount 5.0 pressed", and then the wrapped listener receives the same Float and the same TextView. The label is passed through untouched, which matters because the listener may restyle it or read from it.

On the view side, suppose isSuggestionsRecyclerAndAdapterNotNull yields false. Today the caller gets false and that is all. Through LoggingBetMentorView the caller still gets false, but a warning states that the suggestions list or its adapter is missing. When the result is true nothing is logged, so ordinary updates do not fill the log. Likewise, showRefreshing(true, false) produces "Refreshing=true, selectionsExist=false" before the call is forwarded, which shows which of the two loading presentations was requested.

This screen handles money, so I am deliberate about what stays out. The stake text and the figures given to updateOddsAndWinnings are forwarded by delegation and never logged. The predefined amount is different, because it comes from the DTO rather than from the keyboard, and it is what tells one amount tap from another. Error toasts are logged verbatim at warning level, because the message itself is the useful part, while taps and routine state changes stay at debug level.

Registration has one trap. Listeners register with the observable base, and that base probably identifies a listener by the object it was given. Whoever wraps a listener must therefore keep the wrapper and unregister that same instance, since passing the bare listener would probably leave the wrapper registered. I state this in the wrapper's KDoc. It is also worth checking whether BaseObservableViewInterface is a Java interface with default methods, because Kotlin delegation does not forward those.

The supporting changes are small. android.util.Log needs an import, and it comes from the platform the file already depends on. Both wrappers share one private file-level tag, "BetMentorView", so a single logcat filter shows taps and view calls interleaved in order. The header comment should mention the wrappers, because it is where a reader learns how the two sides talk to each other, and the KDoc on the readiness check should say that its false result can be traced.

Tests should pin the forwarding more than the wording. For the listener wrapper, each callback must reach the wrapped listener exactly once, and onAmountClicked must hand over the identical amount and TextView. For the view wrapper, isSuggestionsRecyclerAndAdapterNotNull must return both true and false unchanged, with a warning only for false, and a function that is not written out, such as setStakeEditText, must still reach the wrapped view without producing a log line. Local unit tests need a stubbed or shadowed Log, since the plain Android stub jar throws by default when it is called.

@@ -1,13 +1,15 @@
 /*
  * Declares the contract between the bet mentor screen and its presenter. The presenter calls the
  * setters below to configure and update the widgets. Taps come back through BetMentorViewListener
- * callbacks, which listeners receive after registering with the observable base.
+ * callbacks, which listeners receive after registering with the observable base. Both directions
+ * can be traced in logcat by wrapping the listener or the view in the logging classes below.
  */
 package common.views.betmentor
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +17,8 @@
 import common.views.common.BaseObservableViewInterface
 import gr.valdelor.sportsbook.adapters.MultibetAdapter
 import gr.valdelor.sportsbook.adapters.MultibetRangesAdapter
+
+private const val LOG_TAG = "BetMentorView"
 
 interface BetMentorViewInterface : BaseObservableViewInterface<BetMentorViewInterface.BetMentorViewListener, Void> {
     /**
@@ -34,6 +38,37 @@
          * the listener can restyle or read that label.
          */
         fun onAmountClicked(amount: Float, textView: TextView)
+    }
+
+    /**
+     * Logs every callback and then forwards it, so a tap is on record even if its handler throws.
+     * Keep the instance that was registered, because the same one has to be unregistered.
+     */
+    class LoggingBetMentorViewListener(private val wrappedListener: BetMentorViewListener) : BetMentorViewListener {
+        override fun onClosePressed() {
+            Log.d(LOG_TAG, "Close pressed")
+            wrappedListener.onClosePressed()
+        }
+
+        override fun onAddSuggestionsPressed() {
+            Log.d(LOG_TAG, "Add suggestions pressed")
+            wrappedListener.onAddSuggestionsPressed()
+        }
+
+        override fun onButtonStakePressed() {
+            Log.d(LOG_TAG, "Stake button pressed")
+            wrappedListener.onButtonStakePressed()
+        }
+
+        override fun onButtonWinningsPressed() {
+            Log.d(LOG_TAG, "Winnings button pressed")
+            wrappedListener.onButtonWinningsPressed()
+        }
+
+        override fun onAmountClicked(amount: Float, textView: TextView) {
+            Log.d(LOG_TAG, "Predefined amount $amount pressed")
+            wrappedListener.onAmountClicked(amount, textView)
+        }
     }
 
     fun initialSetup()
@@ -80,6 +115,7 @@
 
     /**
      * Lets callers check that the suggestions list and its adapter exist before updating the list.
+     * LoggingBetMentorView reports a false result as a warning.
      */
     fun isSuggestionsRecyclerAndAdapterNotNull(): Boolean
 
@@ -98,4 +134,33 @@
     fun setStepsHolderVisibility(visibility: Int)
 
     fun setTutorialVisibility(visibility: Int)
+
+    /**
+     * Forwards everything to the wrapped view and logs the calls that help explain what the screen
+     * shows. Stake text and winnings are deliberately not logged.
+     */
+    class LoggingBetMentorView(private val wrappedView: BetMentorViewInterface) : BetMentorViewInterface by wrappedView {
+        override fun setAddSelectionButtonEnabled(enabled: Boolean) {
+            Log.d(LOG_TAG, "Add selection button enabled=$enabled")
+            wrappedView.setAddSelectionButtonEnabled(enabled)
+        }
+
+        override fun createToast(error: String, context: Context) {
+            Log.w(LOG_TAG, "Showing error toast: $error")
+            wrappedView.createToast(error, context)
+        }
+
+        override fun showRefreshing(refreshing: Boolean, selectionsExist: Boolean) {
+            Log.d(LOG_TAG, "Refreshing=$refreshing, selectionsExist=$selectionsExist")
+            wrappedView.showRefreshing(refreshing, selectionsExist)
+        }
+
+        override fun isSuggestionsRecyclerAndAdapterNotNull(): Boolean {
+            val ready = wrappedView.isSuggestionsRecyclerAndAdapterNotNull()
+            if (!ready) {
+                Log.w(LOG_TAG, "Suggestions list or its adapter is missing")
+            }
+            return ready
+        }
+    }
 }
